How many events a key keeps is fixed for everyone. With persistence on, every write cuts the list to the newest four, so a key that needs a deeper stack loses its older events. With persistence off, nothing cuts the list and it grows for as long as events are pushed.

Let a caller choose, per key, how many of the newest events are kept. The choice should hold in memory and in storage, whether or not persistence is on, and also for events stored earlier. Reject limits below one. Keys without a chosen limit must behave exactly as they do now.

The number four is written straight into the loop in `c`, and that loop is where a list gets shortened on its way to storage. It removes index 0 until the size is no longer above four, and because it works on the list held in `d`, memory shrinks along with the stored value. The push method calls `c` only when `b` is true. So the same class has two very different policies: four events per key with persistence on, and no bound on a push with persistence off.

Two examples show it. With persistence on and events 1 to 6 pushed under one key, the fifth push drops 1 and the sixth drops 2, leaving 3, 4, 5, 6 in memory and in storage. With persistence off, the same six pushes leave all six in memory, and a thousand pushes without pops leave a thousand. Neither result is wrong as a default, but a caller who needs six persisted events, or only two in memory, has no way to ask for that.

I want the limit to belong to the key and not to the whole instance. The lists are already held per key, and two keys sharing one instance can easily need different depths. A single number for the instance would also force an awkward decision about the in-memory case: applying four there by default changes what callers get today, while leaving it out makes the new setting hold only half the time. A map from key to limit solves this, because a missing entry means precisely that nobody has chosen, and the old behaviour applies.

So the new field `e` holds limits by key, and a public overload `a(String, int)` fills it. The name follows the file's habit of overloading `a` for the public operations. It cannot be confused with the push overload, since an `int` is not an `A`. In `c` the bound becomes the key's own limit when there is one and four otherwise, so a key without a limit still goes through the same loop with the same number.

For the memory-only case the shortening has to happen outside `c`, so I add a small private helper, `e(String)`, that cuts the list of a key to the chosen limit and does nothing if the key has no limit or no list. The push method calls it right after the event is in the list and before the optional write. With a limit of 2 and persistence off, pushing 1 to 6 now leaves 5 and 6. With a limit of 6 and persistence on, all six survive and are written. Without a limit, the results stay at 3 to 6 and 1 to 6 respectively.

Loading needs its own care. Suppose storage holds 1, 2, 3, 4 from an earlier run, the limit is now 2, and the first thing the caller does is pop. If only the write were bounded, the pop would take 4, leave 1, 2, 3, and the write would then cut that to 2 and 3. Event 2 would still be there although it was already outside the limit before the pop. Cutting the list in `d` as soon as it is put into memory gives 3 and 4, the pop takes 4, and only 3 remains. That is what a stack of depth two should do.

Setting a limit should also act on what is already in memory, otherwise the count could stay above the limit until the next push. The new method therefore calls the helper at once, and if persistence is on and the key has a list, it writes the result back too. I deliberately do not load the key there. The header says the count reads memory only, and a setter that quietly pulls stored events in would change that count as a side effect. A stored list that has not been loaded is cut when `d` brings it in, so nothing beyond the limit is ever handed out. For the same reason I skip the write when the key is absent from memory: `c` would then store null, which removes the saved value.

A limit below one needs an answer. With a negative bound the loop condition stays true for an empty list, and removing index 0 from it throws from deep inside a push. Zero would make every push pointless. I throw an `IllegalArgumentException` up front, before the map or any list is touched, so a bad call leaves the state as it was.

The limits live in memory only. Saving them would mean a new stored setting, and the caller knows the number anyway. The consequence is worth documenting: after a restart, a caller who wants more than four must set the limit before the first push or pop in persistent mode, because a write without it cuts the stored list back to four. The stored value itself is still whatever `s.a` makes of the list, so its format does not change, though a higher limit makes for a longer string. It is still to be checked that `s.a` copes with very large lists, but that is the caller's choice of number.

The comments have to follow. The one on `c` explains the trim with six events and a result of four, which is now true only for a key without a limit, and the header should mention the limit and that it is not stored.

A test should pin the defaults first: six pushes leave four with persistence on and six with it off. Then it should cover a limit above four that survives a reload through a second instance given the same limit, a limit of 2 with persistence off, a limit lowered on a filled key, the load-then-pop case above, a neighbouring key that is unaffected, and the exception for 0 with the existing list intact.

@@ -4,6 +4,10 @@
  * key from storage if memory lacks it (d), then changes the list, then writes it back (c). The
  * count from a(String) reads memory only and never loads. Memory wins once a key is loaded,
  * because d skips keys it already holds.
+ *
+ * a(String, int) gives a key its own limit, which then holds in memory and in storage alike. A key
+ * without one is cut to four events on each write and is not cut at all while persistence is off.
+ * The limits themselves are not stored.
  */
 package u.aly;
 
@@ -19,6 +23,8 @@
     private final String a = "umeng_event_snapshot";
     private SharedPreferences c;
     private boolean b = false;
+    // limits set through a(String, int); a key without an entry has no limit of its own
+    private final Map<String, Integer> e = new HashMap<String, Integer>();
 
     public l(Context context) {
         this.d = new HashMap();
@@ -26,16 +32,31 @@
     }
 
     /**
+     * Cuts the in-memory list of the key to the limit set for it, dropping the oldest events
+     * first. A key with no limit of its own, or with no list, is left alone.
+     */
+    private void e(String key) {
+        if (this.e.containsKey(key) && this.d.containsKey(key)) {
+            int limit = this.e.get(key);
+            ArrayList<A> events = this.d.get(key);
+            while (events.size() > limit) {
+                events.remove(0);
+            }
+        }
+    }
+
+    /**
      * The trim also shortens the in-memory list, so memory and storage match after each write;
-     * with six events, indices 0 and 1 go, leaving the last four. A key with no list stores null,
-     * which removes the stored value.
+     * with six events and no limit set for the key, indices 0 and 1 go, leaving the last four.
+     * A key with no list stores null, which removes the stored value.
      */
     private void c(String key) {
         String value = null;
         if (this.d.containsKey(key)) {
             ArrayList<A> events = this.d.get(key);
-            // only the newest four entries are written back
-            while (events.size() > 4) {
+            // only the newest entries are written back, four unless the key has its own limit
+            int limit = this.e.containsKey(key) ? this.e.get(key) : 4;
+            while (events.size() > limit) {
                 events.remove(0);
             }
             value = s.a(events);
@@ -53,6 +74,8 @@
                 ArrayList<A> events = (ArrayList) s.a(value);
                 if (events != null) {
                     this.d.put(key, events);
+                    // the stored list may be longer than the limit set since it was written
+                    e(key);
                     return true;
                 }
             }
@@ -76,6 +99,7 @@
             events.add(event);
             this.d.put(key, events);
         }
+        e(key);
         if (this.b) {
             c(key);
         }
@@ -83,6 +107,26 @@
 
     public void a(boolean persistent) {
         this.b = persistent;
+    }
+
+    /**
+     * Sets how many of its newest events the key keeps, whether or not persistence is on. A list
+     * already in memory is cut at once, and written back in persistent mode; a list that is only
+     * in storage is cut when it is loaded. The limit is not stored, so to keep more than four
+     * events across restarts, set it again before the first push or pop of the key.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void a(String key, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.e.put(key, limit);
+        e(key);
+        // without a list in memory, c would remove the stored value
+        if (this.b && this.d.containsKey(key)) {
+            c(key);
+        }
     }
 
     /**
